A game-account binding can't say how its role should be named on screen. Anyone showing one reads the raw nickname, which is null until someone sets it, and two roles with the same nickname on different servers look identical. The binding should offer one ready-made label: the nickname, or the game id when the nickname is missing or blank, with the server name in brackets after it if the caller asks for that and it is known. With neither nickname nor game id, the label is empty, never null. Existing getters, setters and stored values must stay as they are.

The class is a plain holder. Its header comment says that each of the fourteen fields has one getter and one setter, that the strings are null until set, and that callers must handle those defaults. That works for values that go straight to the network or into a comparison. It is awkward for the one thing people read: the name of the role. Nothing on the model combines nickName, gameId and serverName, so every screen has to settle for itself what to show when the nickname isn't there.

This matters because the nickname goes straight to the user. The default-role dialog and the main record fragment both pass getNickName directly to a text view, so a binding without a nickname probably shows up there as an empty line. The second gap is ambiguity: a nickname alone can't separate two roles that share it, even though serverName sits in the same object. Both facts needed for a better label are already here, which makes the model the natural home for the rule.

I want a single method, roleLabel, that takes a boolean saying whether the server should be included. The flag earns its place because a row that already has its own server column would otherwise print the server twice, while a chooser or a confirmation text wants it inline. I prefer this to making getNickName fall back to the game id. That getter belongs to a bean property, and changing its result would leak an id into whatever copies or serialises the nickname. A method with a parameter also isn't a bean property, so tools that map getters won't pick the label up as extra data.

The fallback order is nickname, then game id. I leave bindNickName out, because its declaration says nothing about how it relates to nickName, and guessing could put the wrong name on screen. I also don't fall back from serverName to the separate server string. One test fills that field with "1", and a label ending in a bare "1" in brackets tells a user very little. An unknown server name therefore just means no brackets.

Take a binding with nickName null, gameId "20002" and serverName "North". Today the nickname field yields null and the caller has to improvise; with the new method, roleLabel(true) gives "20002 (North)" and roleLabel(false) gives "20002". With nickName "Rook" and the same server name, the field still holds "Rook", while roleLabel(true) gives "Rook (North)", which differs from the label of a "Rook" on any other named server.

Blank text needs the same treatment as null, since a nickname of three spaces is just as invisible on screen. A small private helper, hasText, trims only for the check, so a nickname with a stray leading space is still returned exactly as stored. If neither nickname nor game id has text, the result is an empty string even when the server name is known: "(North)" on its own names no role. Callers can then test for emptiness and show their own placeholder, and the model stays free of user-facing wording.

The comments have to follow. The header's warning about defaults remains true for the getters but not for the label, so it should say so and introduce roleLabel as the one derived value. Short notes on nickName and serverName should record how the label uses them. No field is added or renamed. One thing still has to be checked: the class is Serializable, and a new public method alters the version number that Java computes when none is declared. That is harmless for passing a binding between screens, but it would matter if serialised bindings are kept on disk across an app update.

Tests should pin the label with the nickname present, null and blank, each with the flag on and off. They should also cover a missing server name with the flag on, and a binding with only a server name, which must give an empty string. One more assertion is worth having: after asking for a label on a binding without a nickname, getNickName still returns null, so the fallback never writes back into the model.

@@ -1,7 +1,8 @@
 /*
  * Carries one game-account binding as a plain Serializable holder. Its fourteen fields each have
  * one getter and one setter and no validation. Until set, the strings are null and the primitives
- * are 0 or false, so callers must handle those defaults.
+ * are 0 or false, so callers of the getters must handle those defaults. The one derived value is
+ * roleLabel, which handles them itself and never returns null.
  */
 package com.rennotix.autochesstools.model.mine;
 
@@ -11,6 +12,10 @@
     private String grade;
     private String gameId;
     private String gameSerialNo;
+    /**
+     * May be null or blank. The getter returns it as it stands; roleLabel shows gameId instead in
+     * that case.
+     */
     private String nickName;
     private String bindNickName;
     private String avatar;
@@ -38,6 +43,10 @@
      * valid.
      */
     private int platform;
+    /**
+     * Shown by roleLabel to tell roles with the same nickname apart. The separate server value is
+     * never put in its place there.
+     */
     private String serverName;
 
     public String getAvatar() {
@@ -96,6 +105,32 @@
         return isDefault;
     }
 
+    /**
+     * Builds the text that names this role to the user: the nickname, or the game id while the
+     * nickname is missing or blank. A binding with neither gives an empty string, whatever its
+     * server name. Since it takes an argument, this is not a bean property.
+     *
+     * @param withServer whether to add the server name in brackets when it is known
+     * @return the label, never null
+     */
+    public String roleLabel(boolean withServer) {
+        String name = hasText(nickName) ? nickName : gameId;
+        if (!hasText(name)) {
+            return "";
+        }
+        if (withServer && hasText(serverName)) {
+            return name + " (" + serverName + ")";
+        }
+        return name;
+    }
+
+    /**
+     * Trims only for the check; the text itself is left as it is.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
